A `PartnerTypeLocalized` whose `language` or `name` is null crashes with a NullPointerException as soon as its hash code is taken. Such an object can come from a JSON record that lacks the field, or from a parcel that carried a null. `equals` already treats null fields as ordinary values, so `hashCode` should do the same. Putting these objects in sets or map keys must not throw, and the hash must match today's values for non-null fields.

Today `hashCode` chains `this.language.hashCode()` and `this.name.hashCode()` directly into the 31-multiplier formula. Nothing in the class guarantees that those two strings are non-null. Gson populates this class without running the constructor, because there is no no-arg constructor, so a JSON object without "language" or "name" leaves the field null. On the parcel side, `createFromParcel` passes `parcel.readString()` straight into the constructor, and that returns null whenever a null was written. `equals`, in contrast, compares both strings through `Intrinsics.areEqual`, which handles null. The class therefore considers null-bearing instances legitimate and comparable, yet `hashCode` blows up on them. A HashSet, a HashMap key or a `distinct()` over a list of these objects throws instead of working.

I could normalise nulls to "" in the constructor or in `createFromParcel`. That would change what the getters return and what the insert adapter binds. It would also make a parcel round trip alter the object, breaking the promise that the creator reads back exactly what `writeToParcel` wrote. Fixing the inconsistency where it lives, in `hashCode`, touches nothing else. I let a null string contribute 0, the same convention `java.util.Objects.hashCode` uses. Two objects that `equals` calls equal (both null in the same field) then hash the same, which is all the contract needs.

The existing numbers must not move, because hashes of valid objects may already be relied on inside in-memory collections during a session. I split the expression into successive `result = result * 31 + ...` steps. For non-null fields this is algebraically identical to the nested parentheses: ((h(id)·31 + L)·31 + N)·31 + h(partnerTypeId). The existing comment about id 0 and partnerTypeId 0 still holds, so I keep it and add a note on why null is accepted. The class header also claims equals and hashCode cover all four fields. It stays true, but I add that both now tolerate a null language or name, so the next reader does not reintroduce the direct call.

Consider id 5, language null, name "A" and partnerTypeId 2. Today the call throws at `this.language.hashCode()`. With the new lines the steps are 5, then 5·31+0 = 155, then 155·31+65 = 4870, then 4870·31+2 = 150972. A null name behaves the same way. The placeholder instance the UI helper builds, `PartnerTypeLocalized(0L, "", "", 0L)`, hashes to 0 both before and after, since every term is 0.

A test should pin three things. For a few non-null instances, the new hash equals the value of the old single-expression formula. Two instances with null language and the same other fields are equal and hash identically. Adding a null-name instance to a HashSet succeeds. A parcel round trip of a null-language instance should also come back `equals` to the original with the same hash.

@@ -3,6 +3,8 @@
  * move around as a Parcelable. writeToParcel writes id, language, name and partnerTypeId, and
  * PartnerTypeLocalizedCreator reads them back in that order. PartnerType nests these records
  * inside its own parcel through the same creator. equals and hashCode cover all four fields.
+ * language and name may be null, either when Gson reads a record that omits them or when a null
+ * was parcelled, and both equals and hashCode accept that.
  */
 package com.dalneno.android.base.dataprovider.model;
 
@@ -86,7 +88,15 @@
   public int hashCode() {
     // Long.hashCode(0) is 0, so with id 0 and partnerTypeId 0 the result reduces to
     // (language.hashCode() * 31 + name.hashCode()) * 31.
-    return ((Long.hashCode(this.id) * 31 + this.language.hashCode()) * 31 + this.name.hashCode()) * 31 + Long.hashCode(this.partnerTypeId);
+    // Gson fills fields without calling the constructor and Parcel.readString may return null,
+    // so language and name can be null here. equals treats two nulls as equal through
+    // Intrinsics.areEqual, so a null field contributes 0 to keep hashCode consistent with it.
+    // For non-null fields the value is the same as the single nested expression.
+    int result = Long.hashCode(this.id);
+    result = result * 31 + (this.language != null ? this.language.hashCode() : 0);
+    result = result * 31 + (this.name != null ? this.name.hashCode() : 0);
+    result = result * 31 + Long.hashCode(this.partnerTypeId);
+    return result;
   }
 
   public String toString() {
